On the match screen, refusing the camera or microphone prompt brings the same system prompt straight back. There is no explanation and no way out short of granting or ticking "don't ask again". Returning from the settings page also asks again blindly, so a user who grants nothing there lands right back in the settings dialog. Rapid taps on the start button can stack several prompts.

A plain refusal should be explained and asked again only a few times per tap, then end politely. After the settings page, matching should start only if both permissions were actually granted there.

Today the start button calls checkStatusAndStart. When the init-match status is SUPPORTED, that calls requestCallPermissions, which sends one runtime request for camera and microphone. The grant side is MatchingLauncherAction.INSTANCE, which opens the matching screen. The denial side has two branches. If AndPermission.hasAlwaysDeniedPermission is true, a "got it" dialog offers the settings page, opened for a result with requestCode. Otherwise the else branch calls requestCallPermissions again straight away. Its own comment admits that the user is prompted repeatedly until they grant or tick the permanent-denial box.

That is the first weakness. A user who simply does not want to start a call right now cannot back out of the prompt; every refusal re-opens it. Nothing explains why the permissions are needed, because the explanatory string is only shown on the permanent-denial branch.

The second weakness is onActivityResult. For this screen's request code it calls requestCallPermissions unconditionally. If the user visits settings and changes nothing, the new request is refused again as always-denied. That opens the settings dialog again, which leads back to settings, which leads back to the dialog. It is the same loop one level up. The result code from the settings page tells us nothing useful, so the decision has to rest on the permissions themselves.

The third, smaller gap is that nothing tracks whether a request is already on screen. checkStatusAndStart can be reached again by a second tap while the first system prompt is still pending, and each tap starts another request.

The flow I want is this. A tap starts a fresh attempt, unless a request is already pending. A plain refusal shows the existing explanatory dialog, and only its button asks again, so dismissing it ends the matter quietly. After a bounded number of such retries the attempt ends with a toast instead of another dialog. A permanent refusal keeps offering the settings page exactly as now. On return from settings, AndPermission.hasPermissions decides the outcome: if both permissions are granted, requestCallPermissions runs and its request passes without a prompt, so the grant callback opens the matching screen. Otherwise the attempt ends with the same toast.

I reuse R.string.bambu_str_ungranted_record_camera_permission for both the rationale dialog and the final toast. It already describes exactly this situation. NormalDialog.showWithGotIt and BambuToastKt.showToast with a resource id are both already used here, so no new dialog type or string is needed. A fancier choice would be AndPermission's rationale hook. However, the library's rationale flow calls back into its own executor, and the screen already has a dialog helper it uses for the settings case. Keeping both denial paths on NormalDialog keeps them consistent.

To support this, the activity gets some state. It holds a constant array of the two permissions, shared by the request and by the check in onActivityResult so they cannot drift apart. It holds a retry limit, a count of plain denials in the current attempt, and a pending flag. A tap goes through a small entry method that returns early while the pending flag is set and otherwise resets the count before requesting. The retry itself calls requestCallPermissions directly so the count keeps accumulating. Ending an attempt is a separate method, so the denial path and the settings-return path reset the count and show the toast the same way.

The pending flag is set just before request.start(). It is cleared at the top of both callbacks. To wrap the grant side, I replace the bare MatchingLauncherAction.INSTANCE with an anonymous Action that clears the flag and the count and then forwards the list to MatchingLauncherAction.INSTANCE.onAction. onGranted accepts that object as an Action of a list of strings, so forwarding the list is type-safe and the matching screen still opens exactly as before. Clearing the flag before any dialog is shown matters. NormalDialog probably lets the user dismiss without pressing the button, and if the flag stayed set, every later tap would be swallowed.

With the limit at 2, a user who keeps refusing sees this sequence. First refusal: the dialog appears and the count becomes 1. Pressing the button asks again. Second refusal: the dialog appears and the count becomes 2. Third refusal: the count is not below 2, so the toast appears, the count returns to 0 and no further prompt comes. Under the present code the same user would see the system prompt a fourth, fifth and sixth time with no end. A new tap on the start button starts over from 0.

For the settings case, take a user who denied camera permanently, opens settings and enables only the microphone. Today, onActivityResult re-requests, the camera is still always-denied and the settings dialog pops up again. With the change, hasPermissions over both permissions is false, so the attempt ends with the toast. If the user enables both, hasPermissions is true and requestCallPermissions goes straight to the grant callback and the matching screen. This is the same outcome as today on that path.

I also skip any dialog or re-request from the denial callback if the activity is already finishing. The request runs through the library's own screen, so the user may have left the match screen by the time the callback fires, and showing a dialog then would be pointless.

Several comments must follow the behaviour. The header no longer may say that a return from settings simply retries. The comment in the settings-dialog click says onActivityResult asks again, and that has to become "checks whether they were granted". The old else-branch comment about prompting repeatedly disappears with the branch. The javadocs on checkStatusAndStart and requestCallPermissions have to describe the new entry point, the retry bound and the grant wrapper. The requestCode field comment stays true, since the same code is still passed and checked.

Callers are unaffected. launchMatch and the Launcher are untouched, and the Robolectric flow that builds, sets up and resumes the activity follows the same path through onCreate, bindListeners and onResume. The diamond-package branch for a non-SUPPORTED status and every LiveData observer stay exactly as they are.

A test should pin down several cases. First, a plain denial shows the dialog instead of a new system prompt. Second, after the limit the toast appears and no further request starts. Third, a second tap while a request is pending starts nothing. Fourth, onActivityResult with the permissions still missing ends with the toast rather than the settings dialog. Fifth, with both permissions granted, onActivityResult ends in the matching screen.

@@ -3,10 +3,13 @@
  * activity-scoped view model, toasts and clicks. The view model's init-match LiveData drives
  * renderPrice, and checkStatusAndStart reads its latest value when the start button is tapped. A
  * status other than SUPPORTED opens the diamond-package dialog; otherwise camera and microphone
- * are requested and the grant callback opens the matching screen. onResume and the payment-success
- * bus event both reload the init-match data, so a new status flows back through the same observer.
- * View lookups go through the findCachedView memo map, and a return from the settings page retries
- * the permission request.
+ * are requested and the grant callback opens the matching screen. A plain denial is explained in a
+ * dialog whose button asks again, at most a limited number of times per tap, after which the
+ * attempt ends with a toast; a permanent denial offers the settings page. onResume and the
+ * payment-success bus event both reload the init-match data, so a new status flows back through
+ * the same observer. View lookups go through the findCachedView memo map, and a return from the
+ * settings page opens the matching screen only when both permissions are now granted; otherwise
+ * the attempt ends with the same toast.
  */
 package com.pelvebex.chat.bambu.activity.match;
 
@@ -55,6 +58,31 @@
     public final int requestCode = 1;
 
     /**
+     * Camera and microphone. They are requested together before matching starts and checked again
+     * when the settings page returns, so both places always use the same set.
+     */
+    public static final String[] CALL_PERMISSIONS = new String[]{
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * How many plain (not permanent) denials in one attempt are answered with an explanation and
+     * a new request. The next plain denial ends the attempt with a toast.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Plain denials seen since the start button was last tapped. Reset when an attempt starts,
+     * is granted or ends.
+     */
+    public int permissionDenyCount;
+
+    /**
+     * True while a runtime request is on screen, so repeated taps on the start button do not
+     * stack several system prompts. Cleared as soon as either callback arrives.
+     */
+    public boolean permissionRequestPending;
+
+    /**
      * Disposed in onDestroy when it has been set.
      */
     public Disposable disposable;
@@ -77,7 +105,8 @@
     /**
      * Does nothing until the view model holds a loaded init-match value. A status other than
      * SUPPORTED opens the diamond-package dialog with the VIP subtitle instead of asking for
-     * permissions.
+     * permissions. Otherwise a fresh permission attempt starts, unless a request is already on
+     * screen.
      */
     public final void checkStatusAndStart() {
         BambuInitMatchVo bambuInitMatchVo;
@@ -87,42 +116,87 @@
             if (bambuInitMatchVo.getStatus() != BambuMatchStatusEnum.SUPPORTED.getValue()) {
                 DiamondPackageDialog.open(this, R.string.bambu_str_open_vip_bottom_subtitle, null);
             } else {
-                requestCallPermissions();
-            }
-        }
-    }
-
-    /**
-     * Requests camera and microphone together. MatchingLauncherAction opens the matching screen
-     * from the onGranted callback.
+                startPermissionAttempt();
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh attempt from a tap on the start button: the denial count starts over, and a
+     * tap while a request is already on screen is ignored.
+     */
+    public final void startPermissionAttempt() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionDenyCount = 0;
+        requestCallPermissions();
+    }
+
+    /**
+     * Requests camera and microphone together. On a grant the attempt is cleared and
+     * MatchingLauncherAction opens the matching screen. A plain denial is explained with a dialog
+     * whose button asks again, at most MAX_PERMISSION_RETRIES times per attempt; a permanent
+     * denial offers the settings page instead.
      */
     public final void requestCallPermissions() {
         // Both permissions go into one runtime request; onDenied receives the list of those that
         // were refused.
-        PermissionRequest request = AndPermission.with(this).runtime().permission(new String[]{
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-        request.onGranted(MatchingLauncherAction.INSTANCE);
+        PermissionRequest request = AndPermission.with(this).runtime().permission(CALL_PERMISSIONS);
+        request.onGranted(new Action<List<String>>() {
+            @Override
+            public final void onAction(List<String> list) {
+                BambuMatchAct.this.permissionRequestPending = false;
+                BambuMatchAct.this.permissionDenyCount = 0;
+                MatchingLauncherAction.INSTANCE.onAction(list);
+            }
+        });
         request.onDenied(new Action<List<String>>() {
             @Override
             public final void onAction(List<String> list) {
+                // Cleared before any dialog, so a dismissed dialog never blocks the next tap.
+                BambuMatchAct.this.permissionRequestPending = false;
+                if (BambuMatchAct.this.isFinishing()) {
+                    // The screen is going away; no dialog or new request is shown for it.
+                    return;
+                }
                 if (AndPermission.hasAlwaysDeniedPermission(BambuMatchAct.this, list)) {
                     // permission permanently denied: offer to open the settings page
                     NormalDialog.showWithGotIt(BambuMatchAct.this, R.string.bambu_str_ungranted_record_camera_permission, new NormalDialog.ClickListener() {
                         @Override
                         public final void onClick() {
                             // Opens the app settings page for a result with requestCode;
-                            // onActivityResult then asks for the permissions again.
+                            // onActivityResult then checks whether they were granted there.
                             AndPermission.with(BambuMatchAct.this).runtime().setting().start(BambuMatchAct.this.requestCode);
                         }
                     });
+                } else if (BambuMatchAct.this.permissionDenyCount < MAX_PERMISSION_RETRIES) {
+                    // Explains why the permissions are needed; only the dialog's button asks
+                    // again, so the user is never prompted in a loop.
+                    BambuMatchAct.this.permissionDenyCount++;
+                    NormalDialog.showWithGotIt(BambuMatchAct.this, R.string.bambu_str_ungranted_record_camera_permission, new NormalDialog.ClickListener() {
+                        @Override
+                        public final void onClick() {
+                            BambuMatchAct.this.requestCallPermissions();
+                        }
+                    });
                 } else {
-                    // Asks again straight away, so the user is prompted repeatedly until the
-                    // permissions are granted or the branch above is taken.
-                    BambuMatchAct.this.requestCallPermissions();
+                    // Refused too often in this attempt: stop asking until the next tap.
+                    BambuMatchAct.this.endPermissionAttempt();
                 }
             }
         });
+        this.permissionRequestPending = true;
         request.start();
+    }
+
+    /**
+     * Ends the current attempt without matching: the denial count starts over and a toast says
+     * that camera and microphone are still missing. The next tap on the start button begins again.
+     */
+    public final void endPermissionAttempt() {
+        this.permissionDenyCount = 0;
+        BambuToastKt.showToast(this, R.string.bambu_str_ungranted_record_camera_permission);
     }
 
     public final void bindListeners() {
@@ -253,10 +327,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request is retried for this screen's own request code, whatever the result and
-        // data that came back.
+        // Only this screen's own request code is handled. Whatever the result and data that came
+        // back, the permissions themselves decide what happens next.
         if (requestCode == this.requestCode) {
-            requestCallPermissions();
+            if (AndPermission.hasPermissions(this, CALL_PERMISSIONS)) {
+                // Granted on the settings page: the request passes without a prompt and its grant
+                // callback opens the matching screen.
+                requestCallPermissions();
+            } else {
+                // Still refused: asking again would only lead back to the settings dialog, so the
+                // attempt ends here.
+                endPermissionAttempt();
+            }
         }
     }
 
